The estate activity list shows every activity's description in full. A long announcement stretches its row over much of the screen, so only one or two activities fit at once and the list is hard to scan. An activity with no description still keeps an empty text area in its row.

Descriptions should show only their first few lines by default, ending in an ellipsis. A long press on a row should expand that row's description in place, and another long press should collapse it. The expanded state must survive scrolling and page loads. A plain tap must still open the editor, and rows without a description should not reserve space for one.

Today the row holder's refresh method copies three fields of the record, ActivityCaption, DateDesc and ActivityDesc, straight into the title, time and content TextViews. The code puts no line limit on the content view, so whatever the description holds is laid out in full. The item layout probably does not cap it either, because nothing in this file sets a limit. Activity descriptions are free text written in the editor and are likely the longest field. A single promotion notice can therefore push every other row off the screen. The list exists to let an agent find the right activity of an estate quickly, and uncapped descriptions work against that.

The obvious fix is to cap the description in the list and give the user a way to read the whole text without leaving the list. The tap is already taken. The itemClickListener marks the record selected through setSelectRecord and opens EstateActivityEditFragment in update mode, and I do not want to change that. I considered giving the content TextView its own click listener to toggle expansion. That would swallow taps on the largest part of the row, and those taps open the editor today, so it would quietly change what a tap does. A long press on the whole row is free. It is the gesture that does not disturb existing behaviour, so expansion goes there, and the tap keeps its meaning everywhere in the row.

The expanded state cannot live in the holder. Holders are recycled by the recycler, and refresh rebinds a holder to whatever record comes next. State kept in the holder would jump to the wrong activity while scrolling. It also cannot live on the Record, since I should not write invented fields into records that came from the web client. I keep a set of expanded RowIDs on the fragment instead. RowID is already the key the click listener hands to the editor, so it is the natural identity of a row. Because the set lives on the fragment, it also survives loadData fetching the next page, or reloading after a search change, as long as the same rows come back.

The holder needs to ask the fragment about this state, so its field changes from MainListFragment to EstateActivityListFragment. getItemView already passes this, so nothing at the call site changes. setSelectRecord and toFragment are still reachable because this fragment is a MainListFragment. EstateActivityEditFragment.newInstance receives the same object it received before. The two helpers, one that asks whether a record is expanded and one that flips the state, stay private on the fragment. A static nested class can reach its outer class's private members, so nothing new leaks into the package.

While I am touching the holder, I rename it from MyEstateOpenSaleListHolder to MyEstateActivityListHolder. The old name describes a different list, and it would be misleading next to the new expansion code. The class is private, so the rename only affects getItemView, refreshItemView, the constructor and the cast in the click listener. No other file can depend on the name.

The collapsed state is COLLAPSED_DESC_LINES lines, which I set to 3, with TextUtils.TruncateAt.END, so the reader sees that more text follows. The expanded state sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Both branches must always be applied on refresh, not just the expanded one. Otherwise a recycled holder that last showed an expanded row would keep its unlimited line count for a collapsed one. Both states go into one small method on the holder, applyDescState. refresh and the long-press listener then apply exactly the same settings.

An empty description gets its own case. Today the content view is given an empty string and stays visible, which probably leaves a blank band of padding in the row. In the new refresh, an empty ActivityDesc clears the text and sets the view to GONE. A non-empty one sets it back to VISIBLE before applying the collapsed or expanded state. The VISIBLE branch matters for the same recycling reason: a holder hidden for one row must show again for the next. For an empty description the long-press listener returns false, so the system's default long-press handling is not consumed for nothing.

Records without a RowID are the other edge case. They cannot be tracked across recycling, so the toggle helper refuses them and returns false. They always stay collapsed, which is the safe default, and the listener reports that it did not handle the press. This should not happen with server records, but refusing such a record is better than keying a blank string that would then match every other record lacking an ID.

Take a record whose ActivityDesc runs to ten lines at the row's width, with RowID "A17". Under the present code the row shows all ten lines every time it is bound. Under the new code refresh finds "A17" missing from the set and shows three lines ending in an ellipsis. A long press adds "A17" to the set, and the holder immediately switches to the unlimited line count, so the full ten lines appear without rebinding. Scrolling away and back rebinds some holder to that record. isDescExpanded finds "A17" and shows ten lines again. A second long press removes "A17", and the row drops back to three lines.

Take a second record with an empty ActivityDesc. Today the row shows the caption, the date and an empty content view. With the change the content view is gone, so the row is shorter. A long press on it returns false and changes nothing. A tap still opens the editor with that record's RowID, exactly as before.

The toggle needs no extra bookkeeping. HashSet.remove returns whether the element was present, so a failed remove means the ID was not expanded and gets added. The listener then reads the state back through isDescExpanded rather than inverting a local flag. The holder therefore always shows what the fragment believes, even if the two were to drift apart.

Several comments have to follow. The file's header gains a sentence about the long press. The comment in getItemView now says the holder also reads and flips expansion state through the fragment. The constructor comment about field initialisers now covers both listener fields: itemLongClickListener is also a field initialiser, so it is set before the constructor body registers it. The comment on dataRecord remains true, because the long-press listener reads it through the tag just as the click listener does.

Nothing about loading, results or navigation changes. newInstance, the title buttons, onActivityResult's mapping of result code 1 to 100, and the search-field handling in loadData all stay as they are. The caller that opens this list with newInstance and toFragment continues to work unchanged. Only the visual presentation of descriptions and the new long-press gesture are different.

A test should bind a holder to a record with a long description and check that maxLines is 3 and ellipsize is END. It should then perform a long click and check that the state becomes unlimited and that the RowID is in the fragment's set. Rebinding the same holder to a different record should bring back the three-line limit. Binding a record with an empty description should give a GONE content view and a long click that returns false. Rebinding that holder to a record with text should make the view VISIBLE again. A plain click should still call setSelectRecord and open the editor in update mode with the record's RowID.

@@ -2,11 +2,13 @@
  * Lists the activities of one estate page by page, filtered by the current search fields. It opens
  * EstateActivityEditFragment for a new activity from the title's add button, or for an existing
  * one when a row is tapped. When an editor returns result code 1, this list sets its own result to
- * 100, so its caller learns that something changed.
+ * 100, so its caller learns that something changed. Descriptions are shown collapsed to a few lines;
+ * a long press on a row expands or collapses its description in place.
  */
 package com.cyrotor.bagency.fragment.estate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +26,21 @@
 import com.alvafen.buildin.Record;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EstateActivityListFragment extends MainListFragment {
+    /**
+     * Number of lines an activity description shows while it is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     private String vEstateID;
+    /**
+     * RowIDs of the activities whose description the user has expanded. Kept on the fragment so the
+     * state follows the record rather than the recycled holder, and survives page loads.
+     */
+    private final HashSet<String> expandedRowIDs = new HashSet<>();
 
     public EstateActivityListFragment() {
     }
@@ -79,14 +92,14 @@
     @Override
     public BaseViewHolder getItemView(Context context, LayoutInflater layoutInflater, int viewType) {
         // The holder gets this fragment so its click listener can record the selection and
-        // navigate from it.
-        return new MyEstateOpenSaleListHolder(this, layoutInflater.inflate(R.layout
+        // navigate from it, and so it can read and flip the description expansion state.
+        return new MyEstateActivityListHolder(this, layoutInflater.inflate(R.layout
                 .item_estate_activity_list, null));
     }
 
     @Override
     public void refreshItemView(BaseViewHolder baseViewHolder, int position, Record record) {
-        MyEstateOpenSaleListHolder holder = (MyEstateOpenSaleListHolder) baseViewHolder;
+        MyEstateActivityListHolder holder = (MyEstateActivityListHolder) baseViewHolder;
         holder.refresh(position, record);
     }
 
@@ -110,15 +123,40 @@
                 WebParams.newVSearchFields(vSearchField));
     }
 
-    private static class MyEstateOpenSaleListHolder extends BaseViewHolder {
-        private MainListFragment listFragment;
+    /**
+     * Tells whether the description of the given record is currently shown in full.
+     */
+    private boolean isDescExpanded(Record record) {
+        String rowID = record.getField("RowID");
+        return !TextUtils.isEmpty(rowID) && expandedRowIDs.contains(rowID);
+    }
+
+    /**
+     * Flips the expanded state of the given record's description. A record without a RowID cannot
+     * be tracked across holder recycling, so it stays collapsed.
+     *
+     * @return true if the state changed
+     */
+    private boolean toggleDescExpanded(Record record) {
+        String rowID = record.getField("RowID");
+        if (TextUtils.isEmpty(rowID)) {
+            return false;
+        }
+        if (!expandedRowIDs.remove(rowID)) {
+            expandedRowIDs.add(rowID);
+        }
+        return true;
+    }
+
+    private static class MyEstateActivityListHolder extends BaseViewHolder {
+        private EstateActivityListFragment listFragment;
         private TextView title, time, content;
         /**
          * Record bound to this holder; it is replaced on each refresh and read on click.
          */
         private Record dataRecord;
 
-        public MyEstateOpenSaleListHolder(MainListFragment listFragment, View itemView) {
+        public MyEstateActivityListHolder(EstateActivityListFragment listFragment, View itemView) {
             super(itemView);
             this.listFragment = listFragment;
             title = (TextView) itemView.findViewById(R.id.inner_title);
@@ -127,16 +165,41 @@
 
             // The tag lets the listener find this holder and its current record.
             itemView.setTag(this);
-            // The listener field is already set here, because field initializers run right after
+            // The listener fields are already set here, because field initializers run right after
             // super(itemView) returns and before the rest of this constructor.
             itemView.setOnClickListener(itemClickListener);
+            itemView.setOnLongClickListener(itemLongClickListener);
         }
 
         public void refresh(int position, Record record){
             dataRecord = record;
             title.setText(record.getField("ActivityCaption"));
             time.setText(record.getField("DateDesc"));
-            content.setText(record.getField("ActivityDesc"));
+            String desc = record.getField("ActivityDesc");
+            if (TextUtils.isEmpty(desc)) {
+                // No description: hide the view so the row does not keep an empty area.
+                content.setText("");
+                content.setVisibility(View.GONE);
+            } else {
+                content.setText(desc);
+                content.setVisibility(View.VISIBLE);
+                // Always applied, so a recycled holder never keeps the previous row's state.
+                applyDescState(listFragment.isDescExpanded(record));
+            }
+        }
+
+        /**
+         * Shows the description in full when expanded, otherwise cut to the collapsed line count
+         * with an ellipsis at the end.
+         */
+        private void applyDescState(boolean expanded) {
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_DESC_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         /**
@@ -146,12 +209,32 @@
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Record record = ((MyEstateOpenSaleListHolder) v.getTag()).dataRecord;
+                Record record = ((MyEstateActivityListHolder) v.getTag()).dataRecord;
                 listFragment.setSelectRecord(record);
                 MyStack.MyData data = EstateActivityEditFragment.newInstance(listFragment,
                         false, record.getField("RowID"));
                 listFragment.toFragment(EstateActivityEditFragment.class, data);
             }
         };
+
+        /**
+         * Expands or collapses the tapped record's description in place. Rows without a
+         * description, or without a RowID to track, leave the long press unhandled.
+         */
+        private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MyEstateActivityListHolder holder = (MyEstateActivityListHolder) v.getTag();
+                Record record = holder.dataRecord;
+                if (TextUtils.isEmpty(record.getField("ActivityDesc"))) {
+                    return false;
+                }
+                if (!holder.listFragment.toggleDescExpanded(record)) {
+                    return false;
+                }
+                holder.applyDescState(holder.listFragment.isDescExpanded(record));
+                return true;
+            }
+        };
     }
 }
